In LinkedBodyText every link lands on the first occurrence of its text. Two links with the same wording share one spot, so the second can never be opened, and a link whose wording sits inside a longer link is stacked on it. Screen reader users get no way to open a link at all.

Give each link characters of its own: same-worded links take successive occurrences in list order, and longer wording wins contested characters. Links with no free occurrence, or with empty text, are dropped. Assistive technology must be able to open each shown link by name.

LinkedBodyText turns each LinkAnnotation into a start position with text.indexOf(link.stringValue), keeps the links for which the result is at least 0, and then styles and tags that range. The search for one link knows nothing about the other links. Two links with equal stringValue therefore always get the same start, and a link whose wording is part of a longer link's wording can land inside it.

The tap handler makes this worse. It asks for the "link" tags at the tapped offset and takes only the first one, so when two links cover the same characters, the one listed later never runs. Take the text "Read terms and terms" with two links that both say "terms", A and then B. Today both get the range 5 to 10. A tap at offset 7 runs A, a tap at offset 17 finds no tag and does nothing, and B's onClick is unreachable.

The nested case goes wrong in a different way. Take "See terms of use and terms" with the links "terms" and "terms of use", in that order. Today "terms" covers 4 to 9 and "terms of use" covers 4 to 16. A tap at offset 6 opens the short link, a tap at offset 12 opens the long one, and the standalone word at 21 is plain text. Both styles are also applied to the characters from 4 to 9.

The cause is that placement happens per link, so the cure is to place all links together and remember what is already taken. I want a plain function, placeLinks, that takes the text and the links and returns placed links with a start and an end. For each link it walks the occurrences of stringValue and accepts the first one that overlaps no link placed so far. If no occurrence is free, the link is dropped, just as a link whose text does not appear is dropped today.

The order of placement matters. In list order, the short "terms" in the second example would take 4 to 9 and push "terms of use" out completely, because the longer wording occurs only once. Placing the longest wording first avoids that: "terms of use" takes 4 to 16 and "terms" moves on to 21 to 26. The sort is stable, so links of equal length keep the caller's order. In the first example that gives A the range 5 to 10 and B the range 15 to 20, so a tap at offset 17 now runs B.

This stays compatible with ordinary use. If the first occurrences of all links are disjoint, every link finds its first occurrence free and gets exactly the range it has today. The difference appears only where ranges overlap. One consequence is deliberate: a short link whose only occurrence lies inside a longer link is no longer shown, since one stretch of text cannot sensibly open two things.

An empty stringValue needs a decision too. Today indexOf returns 0 for it, which produces a zero-length link at the start of the text. Such a link has nothing to show and nothing to tap, so I filter it out before placement. That also keeps the occurrence walk simple, because every search then has at least one character to match.

Once the ranges are disjoint, the string tag has no remaining purpose. It only carries an index through the annotated string and back through toInt. The handler can look directly for the placed link with start at or before the offset and end after it, and there is at most one. An offset equal to end belongs to no link, which I understand to be how the tag lookup treats a non-empty range as well. I considered keeping the tags and repairing only the positions, but then the tap path and the accessibility path would use two descriptions of the same ranges.

The other gap is that ClickableText reports only a character offset for a tap. A screen reader user activates a whole text node and cannot aim at an offset, so the links have no usable entry point for them. Compose has customActions in its semantics for this case, and one CustomAccessibilityAction per placed link fits well. The links come back sorted by start, so the actions follow reading order instead of placement order. Splitting the body into several text composables would give separate focus targets, but it would break line wrapping, so I reject that.

Action names need some care. As far as I know, Compose on Android resolves a chosen custom action by its label, so two actions both called "terms" would probably both run the first one. That would bring the original bug back for exactly the users this is meant to help. I therefore number repeats: the first keeps "terms" and the second becomes "terms (2)". Android also limits how many custom actions one node may have, 32 as I remember it. A body text with that many links would be a design problem of its own, so I leave that case alone.

LinkAnnotation keeps its name and its three constructor parameters, because CCIResponseSurveyItem builds instances of it. LinkedBodyText keeps its signature as well. The documentation of LinkAnnotation has to state the rule for equal wording, and the header comment has to stop describing a tag that no longer exists. The comment with the "Read terms and terms" example becomes false for a second link, so the explanation moves to placeLinks, where the rule now lives.

The tests should aim at placeLinks, which I make internal because it needs no composition. They should pin the two examples with their exact ranges, the nested example with the link order reversed, a third "terms" link that finds no occurrence left, an empty link, and a single link that still takes only the first occurrence. A Compose UI test should then check that the node offers "terms" and "terms (2)" and that each action runs its own onClick, since that depends on the semantics wiring and not on the placement.

@@ -1,8 +1,8 @@
 /*
  * More shared widgets: a text button with an optional leading icon, a full-screen spinner, a
- * pull-to-refresh container and body text with clickable link spans. LinkedBodyText finds each
- * link's text inside the body, styles that range and tags it with the link's index, then maps a
- * tap back through the tag to the matching onClick. Colours come from the current MaterialTheme,
+ * pull-to-refresh container and body text with clickable link spans. LinkedBodyText gives each
+ * link its own range of the body, styles it, and runs the link's onClick for a tap in that range
+ * or for the link's accessibility action. Colours come from the current MaterialTheme,
  * so they follow the variant AppTheme installed.
  */
 package theme
@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -82,34 +85,61 @@
         if (isRefreshing) CircularProgressIndicator(Modifier.align(Alignment.TopCenter))
     }
 
-/** A span of a text ([stringValue]) drawn in [annotatedStyle] that does [onClick]. */
+/**
+ * A span of a text ([stringValue]) drawn in [annotatedStyle] that does [onClick]. Links with the
+ * same [stringValue] take its occurrences in the order in which they are listed; a link with an
+ * empty [stringValue] is never shown.
+ */
 class LinkAnnotation(val stringValue: String, val annotatedStyle: TextStyle, val onClick: () -> Unit)
 
-/** [text] whose [annotations]' spans are links. */
+/** A [link] that covers the characters of a text from [start] up to, but not including, [end]. */
+internal class PlacedLink(val link: LinkAnnotation, val start: Int) {
+    val end: Int = start + link.stringValue.length
+}
+
+/**
+ * The [links] that find room in [text], in reading order and without overlaps. Each link takes the
+ * first occurrence of its text that is still free, and is dropped if there is none. Example: text
+ * "Read terms and terms" with two links "terms" gives the ranges 5 to 10 and 15 to 20.
+ */
+internal fun placeLinks(text: String, links: List<LinkAnnotation>): List<PlacedLink> {
+    val placed = mutableListOf<PlacedLink>()
+    // Longer texts go first, so "terms" cannot take characters that "terms of use" needs. The sort
+    // is stable: links of equal length keep the caller's order.
+    links.filter { it.stringValue.isNotEmpty() }.sortedByDescending { it.stringValue.length }.forEach { link ->
+        firstFreeStart(text, link.stringValue, placed)?.let { placed.add(PlacedLink(link, it)) }
+    }
+    return placed.sortedBy { it.start }
+}
+
+/** The start of the first occurrence of [value] in [text] that overlaps none of [taken], or null. */
+private fun firstFreeStart(text: String, value: String, taken: List<PlacedLink>): Int? =
+    generateSequence(text.indexOf(value)) { text.indexOf(value, it + 1) }
+        .takeWhile { it >= 0 }
+        .firstOrNull { start -> taken.none { start < it.end && it.start < start + value.length } }
+
+/** A distinct name for each of [placed]: the link's text, numbered from its second use on. */
+private fun actionLabels(placed: List<PlacedLink>): List<String> = placed.mapIndexed { i, current ->
+    val value = current.link.stringValue
+    val earlier = placed.take(i).count { it.link.stringValue == value }
+    if (earlier == 0) value else "$value (${earlier + 1})"
+}
+
+/** [text] whose [annotations]' spans are links, each also offered as an accessibility action. */
 @Composable
 fun LinkedBodyText(text: String, annotations: ImmutableList<LinkAnnotation>, style: TextStyle, modifier: Modifier = Modifier) {
-    /**
-     * Each link is placed at the first occurrence of its text, and a link whose text does not
-     * appear is dropped. Example: text "Read terms and terms" with link "terms" gives start 5 and
-     * range 5 to 10; the second "terms" is not a link.
-     */
-    val spans = annotations.mapNotNull { link -> text.indexOf(link.stringValue).takeIf { it >= 0 }?.let { it to link } }
+    val placed = placeLinks(text, annotations)
+    val labels = actionLabels(placed)
     val annotated = buildAnnotatedString {
         append(text)
-        // The tag holds the index into spans, not into annotations, so dropped links do not shift
-        // the lookup.
-        spans.forEachIndexed { i, (start, link) ->
-            addStyle(link.annotatedStyle.toSpanStyle(), start, start + link.stringValue.length)
-            // Every link shares the tag "link" and the same range as its style, so a tap inside
-            // the styled text finds it.
-            addStringAnnotation("link", i.toString(), start, start + link.stringValue.length)
-        }
+        placed.forEach { addStyle(it.link.annotatedStyle.toSpanStyle(), it.start, it.end) }
     }
-    /**
-     * A tap looks for link tags covering its character offset; the first one's index picks the
-     * span whose onClick runs. Taps outside any link do nothing.
-     */
-    ClickableText(annotated, modifier, style) { offset ->
-        annotated.getStringAnnotations("link", offset, offset).firstOrNull()?.let { spans[it.item.toInt()].second.onClick() }
+    // A screen reader cannot aim at a character offset, so it gets one named action per link.
+    val linkActions = Modifier.semantics {
+        customActions = placed.zip(labels) { span, label -> CustomAccessibilityAction(label) { span.link.onClick(); true } }
+    }
+    // The ranges do not overlap, so an offset is in one link at most. Taps outside do nothing.
+    ClickableText(annotated, modifier.then(linkActions), style) { offset ->
+        placed.firstOrNull { it.start <= offset && offset < it.end }?.let { it.link.onClick() }
     }
 }
